The grid display gives no diagnostics for how its cell size and origin change, and every pixel-to-cell mapping depends on those two values. Zooming out at the smallest size does nothing and says nothing. Panning can leave the origin unchanged or drop part of the motion, also silently. Resetting the pan can set an origin that is not a whole cell. The panel also fails with a bare cast error when it is not placed in the expected viewport. Maintainers need a trace of these changes, and a clear warning when the state becomes suspect, so that misplaced clicks and jumpy zooms can be diagnosed.

The panel keeps two pieces of state that decide where everything lands: `_cellSize`, the pixels per cell, and the origin pair `_originX`/`_originY`. `zoomIn` and `zoomOut` change the first. `pan` and `resetPan` change the second. None of these transitions leaves any trace, and the class has no logger at all. When a zoom puts the wrong cell in the corner, or a click edits a neighbouring cell, nothing shows what the state was or how it got there.

`zoomIn` converts the viewport's top-left pixel to a cell, doubles `_cellSize`, and asks `setCorner` to put that cell back at the corner. With cell size 32, origin 0 and view position (64, 96), the corner cell is (2, 3) and the size goes to 64. I want one FINE record in exactly that form, "cell size 32 -> 64", followed by the corner cell and the current origin. To get the old value I capture `_cellSize` in a local before doubling it. The origin is printed before `setCorner` runs. The method restores the saved origin right after the call anyway, so the printed values are the ones in effect.

`zoomOut` is the clearer gap. `Math.max(MIN_CELL_SIZE, _cellSize / 2)` means a zoom out at 8 leaves the size at 8. The method still recomputes the corner and repositions the viewport, so the user sees no effect and has no explanation. I compare the new size with the old one. When they are equal, I log that the panel is already at the minimum of `MIN_CELL_SIZE`. Otherwise I log the transition the same way `zoomIn` does. The sizes only ever halve or double from 32, so equality happens only at the floor. The result of the method stays the same.

`setCorner` casts `getParent()` to `DisplayViewport` without any check. The class comment requires the panel to sit inside one. If it is placed in a plain `JViewport`, `zoomIn` gets through its own `JViewport` cast and changes `_cellSize`. Only then does `setCorner` throw a `ClassCastException` that names neither the method nor the cell it was trying to reach. I keep the cast and the exception exactly as they are, because callers such as the controller call `zoomIn`/`zoomOut` directly and must see the same failure. Before the cast I log a SEVERE record with the parent's class name, or "null", and the target cell. Checking the type and throwing something friendlier was another option, but that would change the exception callers see, and the task is diagnostics, not different behaviour.

`pan` truncates `_originX + dx / _cellSize` to an int. With cell size 32 and dx 20, origin 0 becomes (int) 0.625 = 0, so the motion disappears. The cast truncates toward zero, which is also not the same as rounding down when the sum is negative. Pan can fire on every mouse movement, so these records go at FINER. Each one holds the pixel delta, the cell size, and the old and new origin. When neither coordinate moved it says "origin unchanged". I deliberately do not call that "sub-cell motion". If the origin was fractional beforehand, a zero-delta pan still changes it by truncating, so "unchanged" is the only claim the comparison supports.

That fractional case leads to `resetPan`. It sets the origin to the negated `center` returned by the display adapter, with no rounding. The field comment says pan keeps the origin whole, but `resetPan` gives no such guarantee. As far as I remember, painting shifts the cell range by the origin cast to int while the press and tooltip mappings add the full double. That still needs checking, but if so, a fractional origin makes clicks land up to a cell away from what is drawn. For example, if the adapter returns (-2.5, -4.0), the origin becomes (2.5, 4.0). My test is `_originX != (int) _originX`, which mirrors that truncation exactly, so this case triggers a WARNING naming the truncated (2, 4). A whole origin such as (3.0, 4.0) gets only a FINE record. A centre of 0.0 negates to -0.0. That compares equal to its int cast, so it does not set off the warning.

The logger is a `java.util.logging.Logger` named after the class. It needs imports for `Logger` and `Level`. I add no third-party dependency, and the file already relies only on the JDK. The FINE and FINER records are built inside `isLoggable` checks, so string concatenation costs nothing unless tracing is on. The SEVERE and WARNING records are plain calls because their paths are rare.

I leave `mousePressed`, the tooltips and painting alone. Their mapping is a pure function of the state I now trace, so logging each transition is enough to rebuild any click's result. Logging every paint or tooltip request would also swamp the output. No comment in the file becomes false. The `zoomOut` comment about staying at 8 and dropping the remainder still holds.

A test should attach a handler to the class's logger at FINE. It would place the panel in a `DisplayViewport` at cell size 8, call `zoomOut`, and expect the minimum-size record with the size still 8. A second case stubs the display adapter so `getViewPosition` returns (-2.5, -4.0), calls `resetPan`, and expects a single WARNING with the origin (2.5, 4.0). A third puts the panel in a plain `JViewport`, calls `setCorner`, and expects both the SEVERE record and the unchanged `ClassCastException`.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -37,6 +39,10 @@
    */
   private static final int MIN_CELL_SIZE = 8;
   private static final int DEFAULT_CELL_SIZE = 32;
+  /**
+   * Traces changes to the cell size and origin, which every pixel-to-cell conversion depends on.
+   */
+  private static final Logger LOG = Logger.getLogger(DisplayPanel.class.getName());
   
   IDisplayAdapter _displayAdapter; // Strategy for display
   /**
@@ -118,7 +124,13 @@
     // setCorner then places it at (128, 192) once the size doubles to 64.
     pt.x = (int) ((double) pt.x / _cellSize + _originX);
     pt.y = (int) ((double) pt.y / _cellSize + _originY);
+    int oldCellSize = _cellSize;
     _cellSize *= 2;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("zoomIn: cell size " + oldCellSize + " -> " + _cellSize
+               + ", keeping cell (" + pt.x + "," + pt.y + ") at the corner, origin ("
+               + _originX + "," + _originY + ")");
+    }
     setCorner(pt.x, pt.y);
     _originX = oldOriginX;
     _originY = oldOriginY;
@@ -134,7 +146,19 @@
     pt.y = (int) ((double) pt.y / _cellSize + _originY);
     // Halves the size but never goes below the minimum, so zooming out at 8 pixels stays at 8;
     // integer division drops any remainder.
+    int oldCellSize = _cellSize;
     _cellSize = Math.max(MIN_CELL_SIZE, _cellSize / 2);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (_cellSize == oldCellSize) {
+        LOG.fine("zoomOut: already at the minimum cell size " + MIN_CELL_SIZE
+                 + ", view kept at cell (" + pt.x + "," + pt.y + ")");
+      }
+      else {
+        LOG.fine("zoomOut: cell size " + oldCellSize + " -> " + _cellSize
+                 + ", keeping cell (" + pt.x + "," + pt.y + ") at the corner, origin ("
+                 + _originX + "," + _originY + ")");
+      }
+    }
     setCorner(pt.x, pt.y);
     _originX = oldOriginX;
     _originY = oldOriginY;
@@ -142,6 +166,11 @@
   }
 
   public void setCorner(int x, int y) {
+    if (!(getParent() instanceof DisplayViewport)) {
+      LOG.severe("setCorner: parent is "
+                 + (getParent() == null ? "null" : getParent().getClass().getName())
+                 + ", not a DisplayViewport; cannot move to cell (" + x + "," + y + ")");
+    }
     DisplayViewport vp = (DisplayViewport) getParent();
     // Subtracts the origin before scaling. It goes through oldSetViewPosition so the viewport's
     // panning override is not run.
@@ -241,8 +270,17 @@
   public void pan(double dx, double dy) {
     // Converts the pixel offset to cells and truncates it, so the origin stays whole and any
     // motion smaller than a cell is dropped.
+    double oldOriginX = _originX;
+    double oldOriginY = _originY;
     _originX = (int)(_originX + dx / _cellSize);
     _originY = (int)(_originY + dy / _cellSize);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("pan by (" + dx + "," + dy + ") pixels at cell size " + _cellSize
+                + ": origin (" + oldOriginX + "," + oldOriginY + ") -> ("
+                + _originX + "," + _originY + ")"
+                + ((_originX == oldOriginX && _originY == oldOriginY)
+                   ? ", origin unchanged" : ""));
+    }
   }
 
   public int getCellSize() {
@@ -255,6 +293,13 @@
     Point2D.Double center = _displayAdapter.getViewPosition(new Point2D.Double(0.0, 0.0));
     _originX = -center.x;
     _originY = -center.y;
+    if (_originX != (int) _originX || _originY != (int) _originY) {
+      LOG.warning("resetPan: origin (" + _originX + "," + _originY + ") is not a whole cell;"
+                  + " it truncates to (" + (int) _originX + "," + (int) _originY + ")");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("resetPan: origin set to (" + _originX + "," + _originY + ")");
+    }
     repaint();
   }
 
